Loading more items can add up to twice as many as requested. With 40 unflagged elements and a batchSize of 20, one call to more() can leave 80 elements although the target is 60. Topping up after a resurrection overshoots in the same way, and close to the target it can even drop flagged items already in the list. Each load should add no more than what is missing up to the target, keep every item already present, and preserve the current ordering. A resurrection count of zero or less should leave the list and its target alone.

The three callers of appendMore all treat limit as the target size of the whole list. In more() it is expectedCount plus a batch, in resurrectItems it is the lowered addLimit, and in resetBuckets it is the larger of the current size and batchSize. Each caller also stores the same number in expectedCount before it loads. Inside appendMore, however, limit is used as a cap on loadResultFlow, and that flow is not the whole list. It holds only the new items and the flagged tail, because the unflagged front is handed to applyResultItems separately.

The second half of the problem is requestStep. It is passed in full to both moreItems calls, the one that stops at FLAG_CHECK and the one that takes whatever remains. Neither call knows what the other has delivered, so together they can yield twice requestStep. The outer take(limit) would catch this only if the front were empty, and after a normal first load the front is often most of the list.

Take 40 unflagged elements, an expectedCount of 40 and a batchSize of 20, with enough items waiting in the buckets. Today limit is 60, the first moreItems yields 20, the tail is empty, and the second moreItems yields another 20. The flow has 40 items, which passes take(60), so elements ends at 80 while expectedCount says 60. With the new lines, missing is 60 minus 40, so the first pass supplies 20, added equals missing, and the second pass is not started. The list ends at 60.

The top-up after a resurrection has the same flaw and a worse one. Suppose expectedCount is 40, there are 38 elements, all flagged, and 5 items are resurrected. The target is 40 and the front is empty, so take(40) does bind here. If the first pass finds 5 unflagged items, only 35 of the 38 tail items fit after them, and 3 items that were already in the list disappear. Their keys are probably still recorded in seenKeys, so the buckets would not bring them back before a reset. With the new lines missing is 2, so 2 new items are followed by all 38 old ones, which makes 40.

That second example rules out the shortest repair, which would be take(limit minus the front size) on the combined flow. It would correct the 40 plus 20 case, but it would still count the tail against the cap and could cut old items whenever the first pass delivers more than the target has room for. The cap has to apply to new items alone, and the tail has to pass through uncapped. So I compute missing as limit minus the size of the full incoming list, before that list is split into front and tail.

The two passes then have to share that one allowance. The size of the second pass depends on what the first one really delivered, which is known only while the flow runs, so a flowOf built from two ready-made moreItems calls cannot express it. I use a flow builder that counts items as the first pass emits them, emits the tail, and calls moreItems with missing minus added only when something is left. The first pass is still created before the builder, so an invalid size still fails at the same early point as it probably does now.

Once the allowance comes from limit, requestStep carries no information of its own. In more() the difference between target and size is the batch, because the early return means no items are owed. In resetBuckets the incoming list is empty, so the difference is limit itself. In resurrectItems it is the smaller of the remaining gap and the resurrected count. I therefore drop the parameter, so that a caller cannot pass a step that contradicts its target.

Deriving the allowance from the target makes one more thing matter. resurrectItems computes addLimit as the size plus resurrectedCount, so a negative count would put expectedCount below the number of elements, and a zero count would leave nothing to load. I do not know whether sizeChanges ever delivers such values, but a later more() would start from a wrong target. Returning early for a count of zero or less keeps the target at or above the list size.

The ordering rule stays as the comment describes it: front, new unflagged items, old tail, then further items. With 30 unflagged and 10 flagged elements, a batchSize of 20 and 5 unflagged items available before the first flagged one, the present lines can reach 65. The new lines give 30, 5, 10 and 15, which is 60. The factory functions that construct BatchSourceAggregatorImpl are unaffected, since the constructor does not change. Screens that relied on the surplus will see smaller steps, which is the intent.

Tests should pin down the size after more() on an all-unflagged list, with buckets that hold well over two batches, and check that a second more() adds exactly one further batch. A mixed list should verify the order as well as the total of 60. For resurrection, the case of 38 flagged elements should check that every old item survives and that the size is 40, and a count of zero should leave both the list and its target unchanged. A reset from an empty and from a long list should still load up to its limit.

@@ -8,7 +8,7 @@
 package runtime.batchSource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -112,13 +112,16 @@
 
     /**
      * Only tops up a list that is still short. With expected 40, 30 elements and 5 resurrected,
-     * the target becomes 35 and 5 are requested.
+     * the target becomes 35 and 5 are requested. With 38 elements the target stays 40 and only 2
+     * are requested. A count of zero or less is ignored, so the target never drops below the
+     * current size.
      */
     private suspend fun resurrectItems(resurrectedCount: Int) = mutex.withLock {
-        if (expectedElementsCount.value <= 0) return@withLock
-        val addLimit = minOf(expectedCount.value, elements.value.size + resurrectedCount)
+        if (resurrectedCount <= 0 || expectedElementsCount.value <= 0) return@withLock
+        val current = elements.value
+        val addLimit = minOf(expectedCount.value, current.size + resurrectedCount)
         expectedCount.value = addLimit
-        appendMore(expectedCount.value, resurrectedCount, elements.value)
+        appendMore(addLimit, current)
     }
 
     private suspend fun applyResultItems(
@@ -180,25 +183,37 @@
         }
     }
 
+    /**
+     * Grows `result` to at most `limit` items in total. Only new items count against the room that
+     * is left, so nothing already in `result` is cut off.
+     */
     private suspend fun appendMore(
         limit: Int,
-        requestStep: Int,
         result: List<T>
     ) {
         val keysStorage = seenKeys
+        val missing = limit - result.size
         // Items from the first flagged one onward form the tail. Unflagged items before it stay at
         // the front.
         val withoutPriorityCutOff = result.dropWhile { (it.priority and FLAG_CHECK) != FLAG_CHECK }
-        val result = result.takeWhile { (it.priority and FLAG_CHECK) != FLAG_CHECK }
+        val front = result.takeWhile { (it.priority and FLAG_CHECK) != FLAG_CHECK }
         // New unflagged bucket items go between the front and the old tail, then any remaining
         // items follow. For [a, b, X, Y] with X and Y flagged, the result is [a, b, new…, X, Y,
         // more…].
-        val loadResultFlow = flowOf(
-            moreItems(requestStep, keysStorage, FLAG_CHECK),
-            withoutPriorityCutOff.asFlow(),
-            moreItems(requestStep, keysStorage, null)
-        ).flatMapConcat { it }.take(limit)
-        applyResultItems(result.toMutableList(), loadResultFlow)
+        val beforeTail = moreItems(missing, keysStorage, FLAG_CHECK)
+        val loadResultFlow = flow<T> {
+            var added = 0
+            beforeTail.collect {
+                added++
+                emit(it)
+            }
+            withoutPriorityCutOff.forEach { emit(it) }
+            // Both passes share one allowance: the second gets only what the first left over.
+            if (added < missing) {
+                emitAll(moreItems(missing - added, keysStorage, null))
+            }
+        }
+        applyResultItems(front, loadResultFlow)
     }
 
     private suspend fun resetBuckets(filter: List<BatchSource<T>>) {
@@ -208,18 +223,17 @@
         // gives 20.
         val limit = maxOf(elements.value.size, batchSize)
         expectedCount.value = limit
-        appendMore(limit, limit, listOf())
+        appendMore(limit, listOf())
     }
 
     override suspend fun more(): Unit = mutex.withLock {
         // Does nothing while an earlier request is still owed items.
         if (expectedElementsCount.value > 0) return@withLock
-        val requestStep = batchSize
         // With a batchSize of 20 and an expectedCount of 40, the target becomes 60 and 20 more
         // items are requested.
-        val limit = expectedCount.value + requestStep
+        val limit = expectedCount.value + batchSize
         expectedCount.value = limit
-        appendMore(limit, requestStep, elements.value)
+        appendMore(limit, elements.value)
     }
 
     override suspend fun reset(): Unit = mutex.withLock { resetBuckets(buckets) }
